Coin rates that reach the home screen state before the home data are silently lost. The coin list then shows the prices that came with the home data until another rate update happens to arrive. Rates received early should take effect as soon as home data is set, so the order in which the two responses arrive no longer decides which prices the user sees first.

Today setCoinRate does all its work behind a check that home data exists and that the rate list is not null. If home data is not there yet, the method ends without a trace of the rates. setHomeBean only stores the bean and its timestamp, so nothing brings those rates back. The header comment even states the limitation: setCoinRate has an effect only after setHomeBean. The two values probably come from separate requests, in which case either may arrive first, and a caller gets no sign that its rates went nowhere.

Take a coin X that the home data carries at price 100, and a rate for X at 120. With setHomeBean first and setCoinRate second, the coin ends at 120. With the calls swapped, the present code leaves it at 100, because the rate is dropped before the bean exists. With the new code both orders end at 120: the early rate waits in pendingRates, and setHomeBean passes it through setCoinRate once the bean is stored. The price unit travels with the price, since the same matching loop does the copying.

I prefer holding the rates here to asking callers to order their requests, because this class owns the bean and is the one place that knows when it arrives. Replaying through setCoinRate also keeps a single matching rule. I append early rates rather than keep only the last list. The loop applies rates in order, so a later rate for X still wins, and a short or empty second list does not wipe out an earlier rate for Y. The held list does grow with each early update, but it is cleared as soon as a bean arrives, so I accept that. Keeping rates after that point is not wanted: a later bean may carry fresher prices than an old rate, so each held rate is used for one bean only.

A few cases need care. The loop calls equals on the rate's symbol, so a rate with a null symbol, harmless today when it comes early, would make setHomeBean throw if it were held. I therefore keep only non-null rates that have a symbol. Copying entries into our own list also means a caller may reuse its list afterwards. Setting a null bean must leave the held rates waiting. A null coin inside a bean's list would still fail in the loop as it does now, only sooner when rates are waiting; I leave that alone.

The header comment has to change, since its claim about ordering becomes false. Tests should pin down both call orders giving the same price and unit, two early updates for one symbol ending at the later value, a second bean keeping its own prices, a null bean not using up the held rates, and an early rate without a symbol being ignored.

@@ -3,8 +3,8 @@
  * two display flags. Its getters tolerate missing data. Each getter returns a neutral value (an
  * empty list, an empty string, "--", null or a new SkipModel) when its source is absent, so the
  * view can bind before data arrives. setCoinRate changes the Coin objects inside the stored
- * HomeBean in place, so it has an effect only after setHomeBean, and its changes show through
- * getCoinList.
+ * HomeBean in place, and its changes show through getCoinList. Rates that come while no HomeBean
+ * is stored are held and applied when setHomeBean brings one.
  */
 package com.evrelin.bitdeer.module.home.index.data.vo;
 
@@ -39,6 +39,11 @@
      * called.
      */
     private boolean isShowAd = true;
+    /**
+     * Rates received while there is no HomeBean, in order of arrival. They are applied to the next
+     * HomeBean only and then dropped, so they never override the prices of a later one.
+     */
+    private final List<ExChangeRate.Rate> pendingRates = new ArrayList<>();
 
     public HomeVO(Context context) {
         super(context);
@@ -46,11 +51,16 @@
 
     /**
      * The timestamp is stored with the bean and returned unchanged by getTimestamp; nothing in
-     * this class compares it.
+     * this class compares it. Rates that came before the bean are applied to its coins here; a
+     * null bean leaves them waiting.
      */
     public void setHomeBean(HomeBean home, long timestamp) {
         this.homeBean = home;
         this.timestamp = timestamp;
+        if (isHomeDataNotNull()) {
+            setCoinRate(pendingRates);
+            pendingRates.clear();
+        }
     }
 
     public void setDialogAd(AdBean.Ad dialogAd) {
@@ -124,9 +134,17 @@
      * Matches each non-null rate against every coin with an equal symbol and copies its price and
      * price unit. For example, a rate for symbol X updates all coins with symbol X, while coins
      * with no matching rate keep their old price. A null rate list or a null coin list leaves
-     * everything unchanged.
+     * everything unchanged. Without a HomeBean, the rates that have a symbol are held for
+     * setHomeBean.
      */
     public void setCoinRate(List<ExChangeRate.Rate> exChangeRates) {
+        if (!isHomeDataNotNull() && exChangeRates != null) {
+            for (ExChangeRate.Rate exChangeRate : exChangeRates) {
+                if (exChangeRate != null && exChangeRate.getSymbol() != null) {
+                    pendingRates.add(exChangeRate);
+                }
+            }
+        }
         if (isHomeDataNotNull() && exChangeRates != null) {
             List<Coin> coinList = homeBean.getCoin_list();
             for (ExChangeRate.Rate exChangeRate : exChangeRates) {
